Pending outgoing translations are not tied to the server they were typed on. If a translation is still running when the player disconnects and joins another server, the translated message is sent to the new server, where it was never meant to go. Meanwhile, leftover entries from the old session still wait for their translations, which holds up messages typed on the new server. A message should only ever reach the connection it was typed on. Stale ones should be dropped without a translation request, and the player should see a local notice when one is withheld.

Right now `onClientChat` asks `CommonOutgoingChatLogic.planOutgoing` whether to translate. If it should, it cancels the typed message and appends a stage to the static `tail` future. That stage runs `translateOutgoing` on the single `TRANSLATE_EXEC` thread, falls back to `plan.originalInput()` on failure, and hands the result to the client thread through `mc.execute`. There the only check before `player.connection.sendChat(translated)` is whether `mc.player` is null.

That null check catches the case where the player is still on the menu when the translation finishes. It does not catch the case where the player has already joined another world. `mc.player` is then a fresh `LocalPlayer` with its own `connection`, and the check passes. The text typed on the first server goes out on the second one. Nothing in the current lines remembers where a message came from, so nothing could tell the two cases apart.

A concrete case shows it. On server A the player types "hola", and the plan says to translate it. The remote translation is slow, and before it returns the player disconnects and joins server B. With the present lines the stage resumes, finds a non-null `mc.player` on B, and calls `sendChat("hello")` on B's connection. In the other case the player stays on A the whole time. There the result is and should stay the same: "hello" is sent on A.

The fix I want is to bind each message to its connection when it is typed. `LocalPlayer.connection` is a `ClientPacketListener`, and each join creates a new one, so object identity is a reliable session marker. A listener that has been replaced never becomes current again. In `onClientChat` I capture `player.connection` and pass it to `scheduleTranslateAndSend` with the plan. At delivery time, on the client thread, I compare `player.connection` with the captured one and send only when they are the same object.

I considered a session counter that is bumped from a logout event. It would need a second subscriber and a new event type, and it would only be as accurate as the events it sees. The listener reference is already in hand where the message is typed, needs no extra bookkeeping, and cannot go out of step. It is the smaller and more direct option.

The second half of the problem is the chain itself. `tail` is shared across sessions, so after a reconnect the new server's messages queue behind every translation started on the old one. Each of those still makes a full request even though its result will now be discarded. So when a stage's turn comes, inside the `thenCompose`, I check first whether `Minecraft.getInstance().getConnection()` is still the captured listener. If it is not, the stage skips `translateOutgoing` entirely and resolves at once. That read can happen off the client thread, so it is only an optimisation. If a switch happens just after the check, the message is still caught by the authoritative comparison on the client thread. Because a replaced listener never comes back, a stale stage can never pass the pre-check by mistake.

To keep the rules in one place, I move the client-thread work into a private `deliver` method that both paths call. The skip path passes `plan.originalInput()` as the text. That is harmless, because the identity comparison in `deliver` cannot succeed for it. If `mc.player` is null, the message is dropped silently as today. That comment stays true, and there is nobody to show anything to. If a player exists but on a different connection, nothing is sent, and the player gets a local line through `displayClientMessage(Component.literal(...), false)`: "[LiveTranslator] Not sent, typed on a previous connection: " followed by the original input. This notice never reaches a server. It only tells the player why a line they typed earlier never appeared. The `SENDING_TRANSLATED` guard around `sendChat` stays exactly as it is.

In the example above, the new code gives this: on B the player sees the local notice ending in "hola", and B receives nothing. If the switch happened before the stage even started, there is also no translation request for "hola". In the same-server case the flow is unchanged: translate, fall back on error, send on A under the flag.

One caller-visible difference in `onClientChat` is what happens when there is no player. Today it still calls `planOutgoing` with a null uuid and may cancel the message. Such a message would only be sent if a player exists by the time it is delivered, since delivery drops it when there is no player. Now, with no player, there is no connection to bind to, so the handler returns false and lets the event proceed untouched. I think that is the honest behaviour, and in practice chat is hardly sent without a player, but it is a change and I note it. The uuid is now read directly from the non-null player.

Two imports come with this, `ClientPacketListener` and `Component`, both from the game library the file already uses. The javadoc on `tail` is still correct about ordering. I extend it to say that stale entries are skipped without translating. I also extend the comment before the scheduling call to say the translated text is only sent on the same connection. `tail` is still only reassigned from the chat handler on the client thread, so no new synchronisation is needed for it.

A test should pin down several things. A message scheduled on one listener and delivered while the current player has a different listener must produce no `sendChat` call and exactly one local message containing the original input. A stage whose connection is already gone when its turn comes must never call `translateOutgoing`. A message delivered on the same listener must still be sent once, with `SENDING_TRANSLATED` true during the call and false afterwards. Ordering of several messages on one connection must stay as typed, and a failed translation must still send the original text.

@@ -8,7 +8,9 @@
 
 import net.lordevio.livetranslator.chat.CommonOutgoingChatLogic;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientChatEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
@@ -38,7 +40,8 @@
 
     /**
      * Chain of pending sends: each new message waits until the previous one is handed to the
-     * client thread, so messages go out in the order typed.
+     * client thread, so messages go out in the order typed. Entries whose connection is already
+     * gone are skipped without translating, so they do not hold up messages typed later.
      */
     private static CompletableFuture<Void> tail = CompletableFuture.completedFuture(null);
 
@@ -55,7 +58,13 @@
         try {
             Minecraft mc = Minecraft.getInstance();
             LocalPlayer player = mc.player;
-            UUID uuid = player != null ? player.getUUID() : null;
+            if (player == null) {
+                // Without a player there is no connection to bind the message to; leave it alone.
+                return false;
+            }
+            UUID uuid = player.getUUID();
+            // The connection the message was typed on; the translated text is only sent there.
+            ClientPacketListener origin = player.connection;
 
             CommonOutgoingChatLogic.OutgoingPlan plan =
                     CommonOutgoingChatLogic.planOutgoing(uuid, message);
@@ -65,8 +74,9 @@
                 return false;
             }
 
-            // true cancels the typed message; the translated text is sent later by the chain.
-            scheduleTranslateAndSend(plan);
+            // true cancels the typed message; the translated text is sent later by the chain,
+            // and only if the player is still on the same connection.
+            scheduleTranslateAndSend(plan, origin);
             return true;
 
         } catch (Exception e) {
@@ -76,36 +86,61 @@
         }
     }
 
-    private static void scheduleTranslateAndSend(CommonOutgoingChatLogic.OutgoingPlan plan) {
+    private static void scheduleTranslateAndSend(CommonOutgoingChatLogic.OutgoingPlan plan,
+                                                 ClientPacketListener origin) {
         // A failed translation falls back to the typed text, so something is still sent and later
         // messages in the chain still run.
-        tail = tail.thenCompose(v ->
-                CompletableFuture.supplyAsync(
-                                () -> CommonOutgoingChatLogic.translateOutgoing(plan),
-                                TRANSLATE_EXEC
-                        )
-                        .exceptionally(e -> plan.originalInput())
-                        .thenAccept(translated -> {
-                            Minecraft mc = Minecraft.getInstance();
+        tail = tail.thenCompose(v -> {
+            Minecraft mc = Minecraft.getInstance();
+            if (!isCurrentConnection(origin)) {
+                // The connection is already gone: skip the translation request so the chain
+                // drains quickly. deliver() will not send this, since origin never comes back.
+                mc.execute(() -> deliver(plan, origin, plan.originalInput()));
+                return CompletableFuture.completedFuture(null);
+            }
+            return CompletableFuture.supplyAsync(
+                            () -> CommonOutgoingChatLogic.translateOutgoing(plan),
+                            TRANSLATE_EXEC
+                    )
+                    .exceptionally(e -> plan.originalInput())
+                    .thenAccept(translated -> mc.execute(() -> deliver(plan, origin, translated)));
+        });
+    }
 
-                            mc.execute(() -> {
-                                LocalPlayer player = mc.player;
-                                // If the player left the world in the meantime, the message is
-                                // dropped.
-                                if (player == null) {
-                                    return;
-                                }
-                                // Setting flag around sendChat so this is NOT
-                                // intercepted as a new outgoing message.
-                                SENDING_TRANSLATED.set(true);
-                                try {
-                                    player.connection.sendChat(translated);
-                                } finally {
-                                    SENDING_TRANSLATED.set(false);
-                                }
-                            });
-                        })
-        );
+    /**
+     * Runs on the client thread. Sends the text only on the connection it was typed on.
+     */
+    private static void deliver(CommonOutgoingChatLogic.OutgoingPlan plan,
+                                ClientPacketListener origin,
+                                String translated) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        // If the player left the world in the meantime, the message is dropped.
+        if (player == null) {
+            return;
+        }
+        if (player.connection != origin) {
+            // The player is now on another connection (for example another server); the message
+            // was meant for the old one, so it is withheld and the player is told locally.
+            player.displayClientMessage(Component.literal(
+                    "[LiveTranslator] Not sent, typed on a previous connection: "
+                            + plan.originalInput()), false);
+            return;
+        }
+        // Setting flag around sendChat so this is NOT
+        // intercepted as a new outgoing message.
+        SENDING_TRANSLATED.set(true);
+        try {
+            player.connection.sendChat(translated);
+        } finally {
+            SENDING_TRANSLATED.set(false);
+        }
+    }
+
+    /**
+     * Best-effort check from any thread; deliver() makes the final decision on the client thread.
+     */
+    private static boolean isCurrentConnection(ClientPacketListener origin) {
+        return Minecraft.getInstance().getConnection() == origin;
     }
 
 }
